On a task with a long discussion there is no way to follow what one person said. The two tabs only separate all entries from replies, and long-pressing a reply offers nothing but copy. Let the user narrow the discussion to the author of a long-pressed reply. Status entries should stay in the full tab, and both tab counts should match what is listed. The screen should say whose replies are shown, always offer a way back to everyone, and keep the choice across rotation. A reply the user has just sent must not end up hidden.

The discussion feed has one axis of filtering today. Tab 0 hands the adapter the whole value of `replyLiveData`, and any other tab keeps entries whose `contentType` is 1. Nothing looks at who wrote a reply. In a task with several receivers, reading one person's answers in sequence means scrolling past everyone else's.

The natural place to ask for this is the long-press menu on a reply, because the author is already at hand there as `itemData.from`. That menu currently holds the single item 复制, and its click listener ignores which item was chosen: it copies whatever is clicked. A second item therefore can't simply be added, since choosing it would copy the text as well. The listener has to look at the item id first.

The other obstacle is that the rule for which entries are listed is written out three times: in `onTabSelected`, in the observer that labels the tabs, and in the observer that feeds the adapter. An author condition pasted into each would sooner or later leave a count that disagrees with its list. I want one function, `repliesFor`, that takes a tab position and returns its rows, with the tab callback, the labels and the adapter observer all asking it.

I considered a third tab instead. A tab needs a fixed meaning, though, and "one person" has none until somebody is picked; a tab per participant would crowd the strip. Combining the author choice with the existing tabs keeps both useful: tab 0 answers how the task moved while this person was talking, and tab 1 gives only their words.

That decides what to do with entries that are not replies. When an author is picked I drop only `contentType` 1 entries by other people, and everything else stays on tab 0. Besides giving context, this means `from` is read only on replies, which is where the row code already relies on it. Whether other entries always carry an author is something I would rather not depend on.

Take a feed of five entries: two status entries, two replies by Li and one by Wang. Under the present lines the tabs read 全部(5) and 只看回复(3), and no action changes that. With the new lines and nobody picked, `onlyAuthorId` is null, every entry passes the author test, and the labels are the same 5 and 3. After a long press on one of Li's replies and the new menu item, Wang's reply drops out, so the tabs read 全部(4) and 只看回复(2), and the list under the selected tab holds exactly those rows.

The state is two nullable strings on the activity: the author's id, which the filter compares, and the caption, which the toolbar shows. The caption is the same text as the menu item, such as 只看Li的回复, or 只看我的回复 when the reply belongs to the current user. Comparing by `fcid` rather than by name matters because two people can share a name.

A filter nobody can see is a trap, so the caption goes into the action bar subtitle and a toolbar action, 显示所有人, appears while the list is narrowed. The long-press menu also swaps its second item for 显示所有人的回复. The menu alone would not be enough: if the picked person's last reply is deleted, no reply row is left to long-press, and the toolbar action is then the only way out. The subtitle depends on the action bar displaying its title text, which is probably the case here but should be checked on a device; the toolbar action does not depend on that.

Leaving the back button alone is deliberate. Making it clear the filter first would be another way out, but it would also change what back does on this screen, and the toolbar action already covers the need.

Rotation needs attention because replies live in the view model while this choice lives in the activity. Without saving, turning the phone would quietly bring everyone back. I write both strings in `onSaveInstanceState` and read them in `onCreate` right after the action bar is set up, before any observer delivers replies. A first launch has no saved bundle, so both are null and the subtitle is not touched. The options menu is created after `onCreate`, so its action also reappears.

Sending is the case most easily missed. If the user is reading only Li's replies and answers, the reload after a successful send would filter out their own new reply, and it would look as though the send failed. So on success, when the picked author is someone else, `sendReply` returns the list to everyone before reloading. If the user has narrowed the list to their own replies, the new one belongs there and the filter stays. Uploaded attachments use the same function, since it takes the file as its other argument. A failed send goes to the error branch and leaves the choice as it was.

Applying or clearing the choice does not need a new load. `showOnlyAuthor` recomputes from the current value of `replyLiveData`, refreshes the labels, and passes the selected tab's rows to the adapter. It steps out quietly if the adapter is not attached yet, the same precaution the tab callback already takes. When replies are reloaded later, both observers go through `repliesFor`, so the narrowing holds across refreshes.

For callers nothing moves. The task list and the push dialog open this screen with a task id, and the new state starts empty on every fresh launch, so they get the same full discussion as before. The copy action also behaves as it does now, including doing nothing for a reply without content.

Tests should pin the five-entry example in both states and on both tabs, checking labels and rows together. Beyond that, I would cover two authors with the same name but different ids, recreation with an author picked, the toolbar action restoring the 5 and 3 counts, and choosing the new menu item without anything being copied. The send case needs both halves: narrowed to someone else, the new reply becomes visible; narrowed to oneself, the narrowing remains.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -114,12 +115,29 @@
             }
     }
 
+    /**
+     * The fcid of the person whose replies are shown, or null while everyone's are. Changed
+     * through showOnlyAuthor, which also brings the toolbar, the tab counts and the list in line.
+     */
+    private var onlyAuthorId: String? = null
+
+    /**
+     * The toolbar subtitle that goes with onlyAuthorId; null exactly when that is null.
+     */
+    private var onlyAuthorTitle: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_detail)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the observers below are registered, so the first emission after a
+        // recreation is already narrowed to the picked author.
+        onlyAuthorId = savedInstanceState?.getString(STATE_AUTHOR_ID)
+        onlyAuthorTitle = savedInstanceState?.getString(STATE_AUTHOR_TITLE)
+        onlyAuthorTitle?.let { supportActionBar?.subtitle = it }
 
         // Pins the tab strip at the top once it scrolls past: with flow_count.top 400 and scrollY
         // 550 it shifts down by 150; at scrollY 300 it gets max(0, -100) = 0. Elevation is 2dp
@@ -256,17 +274,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Tab 0 shows every reply and tab 1 only contentType 1 replies, both taken from the
-            // latest replyLiveData value. It returns early while rv_flow has no adapter, because
-            // adding the first tab can select it before the adapter is attached at the end of
-            // setup.
+            // Shows the rows repliesFor picks for the tab. It returns early while rv_flow has no
+            // adapter, because adding the first tab can select it before the adapter is attached
+            // at the end of setup.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 @Suppress("UNCHECKED_CAST")
                 val adapter = rv_flow.adapter as MultiTypeAdapter<TaskReply>? ?: return
-                val replies = if (tab.position == 0) {
-                    viewModel.replyLiveData.value ?: listOf()
-                } else viewModel.replyLiveData.value?.filter { it.contentType == 1 } ?: listOf()
-                adapter.setItems(replies)
+                adapter.setItems(repliesFor(tab.position))
             }
 
         })
@@ -276,8 +290,7 @@
         flow_count.addTab(flow_count.newTab().apply { text = "全部(0)" })
         flow_count.addTab(flow_count.newTab().apply { text = "只看回复(0)" })
         observe(viewModel.replyLiveData) {
-            flow_count.getTabAt(0)?.text = "全部(${it.size})"
-            flow_count.getTabAt(1)?.text = "只看回复(${it.count { it.contentType == 1 }})"
+            updateTabCounts()
         }
         rv_flow.addItemDecoration(createListDivider(rv_flow.context))
         // One adapter with two row layouts, chosen per item by the trailing predicates:
@@ -359,15 +372,30 @@
                         itemView.findViewById<FrameLayout>(R.id.attachment),
                         itemData.file
                     )
-                    // A long press shows a copy menu anchored at the username and consumes the
-                    // event; copying does nothing when the reply has no content.
+                    // A long press shows a menu anchored at the username and consumes the event.
+                    // Copying does nothing when the reply has no content. The second item narrows
+                    // the list to this reply's author, or shows everyone again if it is narrowed.
                     itemView.setOnLongClickListener {
                         val popupMenu = PopupMenu(rv_flow.context, itemView.findViewById(R.id.username), Gravity.START)
-                        popupMenu.menu.add("复制")
-                        popupMenu.setOnMenuItemClickListener {
-                            // 仅含附件的回复没有文字内容
-                            itemData.content?.let { content ->
-                                ClipboardUtils.copyText(this@TaskDetailActivity, content.message)
+                        val authorTitle = if (isCurrentUser(itemData.from.fcid)) {
+                            "只看我的回复"
+                        } else {
+                            "只看${itemData.from.name}的回复"
+                        }
+                        popupMenu.menu.add(0, MENU_COPY, 0, "复制")
+                        if (onlyAuthorId == null) {
+                            popupMenu.menu.add(0, MENU_ONLY_AUTHOR, 0, authorTitle)
+                        } else {
+                            popupMenu.menu.add(0, MENU_ALL_AUTHORS, 0, "显示所有人的回复")
+                        }
+                        popupMenu.setOnMenuItemClickListener { item ->
+                            when (item.itemId) {
+                                // 仅含附件的回复没有文字内容
+                                MENU_COPY -> itemData.content?.let { content ->
+                                    ClipboardUtils.copyText(this@TaskDetailActivity, content.message)
+                                }
+                                MENU_ONLY_AUTHOR -> showOnlyAuthor(itemData.from.fcid, authorTitle)
+                                MENU_ALL_AUTHORS -> showOnlyAuthor(null, null)
                             }
                             true
                         }
@@ -423,7 +451,7 @@
         )
         // Keeps the list in step with new data while respecting whichever tab is selected.
         observe(viewModel.replyLiveData) {
-            adapter.setItems(if (flow_count.selectedTabPosition == 1) it.filter { it.contentType == 1 } else it)
+            adapter.setItems(repliesFor(flow_count.selectedTabPosition))
         }
         rv_flow.adapter = adapter
 
@@ -531,6 +559,11 @@
             .subscribe({
                           inputKeyboard.emotionEditText.setText("")
                           viewModel.users.clear()
+                          // Narrowed to somebody else, the list would hide the reply just sent.
+                          val authorId = onlyAuthorId
+                          if (authorId != null && !isCurrentUser(authorId)) {
+                              showOnlyAuthor(null, null)
+                          }
                           viewModel.loadReplies(viewModel.taskId)
                           RxBus.instance.post(TaskRefreshEvent(viewModel.taskId))
                       }) {
@@ -546,6 +579,73 @@
         uploader.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    /**
+     * The rows of one tab, taken from the latest replyLiveData value: tab 1 keeps only contentType
+     * 1 replies, any other position keeps every entry. While an author is picked, replies by other
+     * people are left out; entries that are not replies stay, so tab 0 still shows the task's flow.
+     */
+    private fun repliesFor(tabPosition: Int): List<TaskReply> {
+        val replies = viewModel.replyLiveData.value ?: listOf()
+        val authorId = onlyAuthorId
+        return replies.filter {
+            val isReply = it.contentType == 1
+            val inTab = tabPosition != 1 || isReply
+            val byShownAuthor = authorId == null || !isReply || it.from.fcid == authorId
+            inTab && byShownAuthor
+        }
+    }
+
+    /**
+     * Labels both tabs with the number of rows each of them lists.
+     */
+    private fun updateTabCounts() {
+        flow_count.getTabAt(0)?.text = "全部(${repliesFor(0).size})"
+        flow_count.getTabAt(1)?.text = "只看回复(${repliesFor(1).size})"
+    }
+
+    /**
+     * Narrows the discussion to one person, with title as the toolbar subtitle; passing null for
+     * both shows everyone again.
+     */
+    private fun showOnlyAuthor(authorId: String?, title: String?) {
+        onlyAuthorId = authorId
+        onlyAuthorTitle = title
+        supportActionBar?.subtitle = title
+        invalidateOptionsMenu()
+        updateTabCounts()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv_flow.adapter as MultiTypeAdapter<TaskReply>? ?: return
+        adapter.setItems(repliesFor(flow_count.selectedTabPosition))
+    }
+
+    // The toolbar action exists only while the list is narrowed. It is the way back even when the
+    // picked author has no reply left to long-press.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (onlyAuthorId != null) {
+            menu.add("显示所有人")
+                .setOnMenuItemClickListener {
+                    showOnlyAuthor(null, null)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHOR_ID, onlyAuthorId)
+        outState.putString(STATE_AUTHOR_TITLE, onlyAuthorTitle)
+    }
+
+    companion object {
+        private const val STATE_AUTHOR_ID = "onlyAuthorId"
+        private const val STATE_AUTHOR_TITLE = "onlyAuthorTitle"
+
+        // Item ids of the long-press menu on a reply.
+        private const val MENU_COPY = 1
+        private const val MENU_ONLY_AUTHOR = 2
+        private const val MENU_ALL_AUTHORS = 3
+    }
 
 }
